The rate calculator tests cover the period from years alone and from months alone, but never with both filled at once. A screen that ignored one field whenever the other was set, or added the months wrongly, would still pass. Cases are wanted where years and months are entered together and the interest and total must reflect the combined period.

The rate screen takes its period from two inputs, years and months, which the RATE array lists after principal and the second amount field. The comment on that array says both feed the period, and the tests are built to leave one of them blank. rateSimpleInterestOverYears fills years with 1 and leaves months empty, giving " 1800.00". rateMonthsOnlyEmptyFieldsAndReset leaves years empty and types 6 into months, giving " 900.00". Its comment writes the formula as 10000 * 0.18 * (0 + 6 / 12), so the period is probably years plus months over twelve. No test ever gives both a non-zero value.

That leaves a real hole. A screen that reads only years when years is non-empty, or only months when months is non-empty, passes both existing tests. So does one that adds the months wrongly only when years is also set. A mixed period is the most ordinary input for a loan term, so it should be pinned down.

I could squeeze an extra fill and calculate into one of the existing tests. But rateSimpleInterestOverYears exists to show years alone, and the months test is already busy with validation and reset. Either would lose its clear purpose. A separate test named for the combined case reads better and fails on its own. I use the same helpers and formatting as its neighbours: fill with RATE, tap calculate, then assertTexts against tv_interest_amt, principle_amount and total_amount, with the leading space those views show after a successful calculation.

Worked values, keeping principal 10000 and the 18 used elsewhere. With years 1 and months 6 the period is 1 + 6 / 12 = 1.5, so interest is 10000 * 0.18 * 1.5 = 2700 and the total is 12700. The screen should show " 2700.00", " 10000.00" and " 12700.00", and the result card should be visible. A screen that dropped the months would show " 1800.00" for the same input. One that dropped the years would show " 900.00". The first case alone could still pass if the months were weighted wrongly, so the test refills with years 2 and months 3 and calculates again. That period is 2.25, so interest is 4050 and the total 14050, shown as " 4050.00" and " 14050.00". Recalculating on the same screen also checks that the second result replaces the first. Both month fractions, 0.5 and 0.25, are exact in binary, so no rounding edge is involved. I stay away from month values of twelve or more, because nothing shows whether the screen accepts them.

The comment on RATE says the tests leave either field blank to cover the other alone. That stays true, but it now undersells the coverage, so I extend it to mention that one test fills both. Nothing else in the file changes. No existing check is loosened, and the shared arrays keep their order.

@@ -57,7 +57,7 @@
     private static final int[] TENURE = {R.id.enter_principal_amount, R.id.enter_emi, R.id.enter_interest};
     /**
      * Years and months both feed the period; the tests leave either one blank to cover the other
-     * alone.
+     * alone, and one test fills both to cover them together.
      */
     private static final int[] RATE = {R.id.et_principal, R.id.et_emi, R.id.years, R.id.months};
     private static final int[] MORATORIUM = {R.id.enter_principal_amount, R.id.enter_interest,
@@ -452,6 +452,25 @@
     }
 
     @Test
+    public void rateYearsAndMonthsTogether() throws Exception {
+        Activity a = AppDriver.openFromHome(R.id.rate_calculator);
+        // Both parts of the period filled: 1 year and 6 months is 1.5 years, so neither field may
+        // be dropped when the other is set.
+        fill(a, RATE, "10000", "18", "1", "6");
+        AppDriver.tap(a, R.id.calculate);
+        // 10000 * 0.18 * (1 + 6 / 12) = 2700; total 12700
+        assertTexts(a, new int[]{R.id.tv_interest_amt, R.id.principle_amount, R.id.total_amount},
+                " 2700.00", " 10000.00", " 12700.00");
+        assertEquals(View.VISIBLE, visibility(a, R.id.final_result));
+        // A second pair on the same screen checks the months are weighted as twelfths of a year
+        // and that the new result replaces the old one.
+        fill(a, RATE, "10000", "18", "2", "3");
+        AppDriver.tap(a, R.id.calculate);
+        // 10000 * 0.18 * (2 + 3 / 12) = 4050; total 14050
+        assertTexts(a, new int[]{R.id.tv_interest_amt, R.id.total_amount}, " 4050.00", " 14050.00");
+    }
+
+    @Test
     public void rateMonthsOnlyEmptyFieldsAndReset() throws Exception {
         Activity a = AppDriver.openFromHome(R.id.rate_calculator);
         // A lone decimal point is no number either.
